When the camera SDK reports a preview size that is only partly readable, event handlers get a snapshot that mixes a real dimension with a bad one. For example, "1280x" arrives as width 1280 and height 0, and "-1280x720" keeps its negative width. Such a size looks usable but breaks any aspect ratio or layout calculation.

Handlers should get either a complete size with two positive dimensions, or 0 for both, which a fully unreadable size already produces. Readable sizes must arrive unchanged, and the snapshot must still be sent with its orientation and camera facing.

`onParameterChanged` splits `preview` on 'x' or 'X' and converts the first two parts independently. Each part that is missing or not a number becomes 0 on its own, and the other part is kept. The two results then go straight into the `CameraParameterSnapshot` for every handler. Nothing relates the width to the height, although together they describe a single preview size.

That independence is the cause of the problem. "1280x" splits into "1280" and an empty string, so the present lines give width 1280 and height 0. There is also no check on the sign or on zero: "-1280x720" parses cleanly and gives width -1280 and height 720, while "0x720" gives 0 and 720. A handler that tests only the width of the "1280x" snapshot would take it for valid, and dividing by its height would probably fail or give a useless ratio.

The existing behaviour already contains a sensible value for an unknown size. A string such as "unknown" has no numeric part and no second part, so both dimensions come out as 0 today. I want every incomplete size to end there too. Handlers then have one condition to recognise instead of several half-valid shapes, and a handler that already copes with 0 and 0 needs nothing new.

I considered skipping the notification when the size is bad. That would be wrong here, because the same snapshot carries `isFrontCamera` and `orientation`, and those are still good when the size string is not. I also considered repeating the last good size. That needs state that survives between callbacks, and after a change of camera the remembered size could belong to the other one. Sending 0 for both is honest about what is known and keeps the callback stateless.

The parsing moves into a private `parsePreviewSize`, which returns `unknownSize` as soon as either part fails to convert, or when either number is not positive. Returning early from one function makes the all-or-nothing rule easy to read, whereas two separate fallbacks in `onParameterChanged` would each need to know about the other. The result is a small private `PreviewSize` with named `width` and `height`, because a bare pair of two `Int` values is easy to swap by accident when the snapshot is filled.

With the new lines, "1280x" gives 0 and 0, because the empty second part does not convert. "-1280x720" and "0x720" also give 0 and 0, because of the positive check. "1280x720" and "1280X720" still give 1280 and 720. A number too large for an `Int`, as in "99999999999x720", gives 0 and 720 today and becomes 0 and 0, since `toIntOrNull` returns null for it.

Two lenient or strict details deliberately stay as they are. Parts after the second are ignored today, so "1280x720x30" still gives 1280 and 720; rejecting it would take away a size that handlers now receive. Spaces are not trimmed, so "1280 x 720" still gives 0 and 0, as the expected form is "<width>x<height>". The early return when `camera.released` is set also stays ahead of the parsing. `ThunderCameraService` constructs the adapter with only itself as argument, so the constructor keeps its single parameter. The comment that presents 1280 and 0 as the expected result for "1280x" would become false, so it has to go, and the file header should mention the new rule.

A test should register a handler, call `onParameterChanged` and check the snapshot it receives. It should cover "1280x720", "1280X720" and "1280x720x30" as readable sizes, and "1280x", "x720", "0x720", "-1280x720" and an empty string as sizes that give 0 and 0. For at least one unreadable size it should also check that exactly one snapshot arrives and that `orientation` and `isFrontCamera` still follow the other two arguments, since dropping them would be the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Passes camera SDK callbacks on to a ThunderCameraService. It marks preview frames ready, moves
  * the capture state to RUNNING, restarts a delayed capture task, and sends preview size and
- * orientation snapshots to every registered event handler.
+ * orientation snapshots to every registered event handler. A preview size that cannot be read in
+ * full is sent as width 0 and height 0.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 class CameraCallbackAdapter(
     val camera: ThunderCameraService,
 ) : CameraEventCallback() {
+
+    private class PreviewSize(val width: Int, val height: Int)
+
+    // Stands for every reported size that does not hold two positive numbers.
+    private val unknownSize = PreviewSize(width = 0, height = 0)
 
     override fun onCameraFirstPreviewFrame() {
         if (ThunderCameraService.isCapturing(camera)) {
@@ -37,15 +43,23 @@
         camera.pendingTask = camera.delayedExecutor.scheduleTask(0L) { TaskInvoker(token, camera).invoke() }
     }
 
+    // Preview size arrives as "<width>x<height>". Both dimensions have to be positive numbers,
+    // otherwise the whole size is unknown. For example, "1280x" gives a width of 0 and a height
+    // of 0. Parts after the second one are ignored.
+    private fun parsePreviewSize(preview: String): PreviewSize {
+        val sizeParts = preview.split('x', 'X')
+        val width = sizeParts.getOrNull(0)?.toIntOrNull() ?: return unknownSize
+        val height = sizeParts.getOrNull(1)?.toIntOrNull() ?: return unknownSize
+        if (width <= 0 || height <= 0) return unknownSize
+        return PreviewSize(width, height)
+    }
+
     override fun onParameterChanged(preview: String, overlayMode: Int, orientationIndex: Int) {
         if (camera.released) return
 
-        // Preview size arrives as "<width>x<height>"
-        val sizeParts = preview.split('x', 'X')
-        // Parts that are missing or not numbers become 0. For example, "1280x" gives a width of
-        // 1280 and a height of 0.
-        val width = sizeParts.getOrNull(0)?.toIntOrNull() ?: 0
-        val height = sizeParts.getOrNull(1)?.toIntOrNull() ?: 0
+        // An unknown size does not stop the snapshot, because the orientation and the camera
+        // facing are still valid.
+        val previewSize = parsePreviewSize(preview)
         // Index values outside 0 to 3 fall back to portrait.
         val orientation = when (orientationIndex) {
             0 -> CameraCaptureOrientation.PORTRAIT
@@ -58,8 +72,8 @@
         camera.eventHandlers.forEach {
             it.onCaptureParameters(
                 CameraParameterSnapshot(
-                    width = width,
-                    height = height,
+                    width = previewSize.width,
+                    height = previewSize.height,
                     fps = 0,
                     isFrontCamera = overlayMode != 0,
                     orientation = orientation,
